The media picker always opens on the PHOTO tab. Someone who mostly builds collages from videos has to switch to VIDEO on every visit, and a screen that launches the picker knowing it needs a video cannot ask for that tab. Make the picker open on the tab the user last used. Also let the launching screen optionally name the tab to open on, and let that request take priority. A missing, unknown or out-of-range value must fall back to PHOTO. Existing launches that pass nothing keep working and simply get the remembered tab.

The screen builds a two-page ViewPager with a `TabPagerAdapter`, hands it to `SlidingTabLayout` with `tabs.setViewPager(viewPager)`, and stops there. Nothing ever calls `setCurrentItem`, so every fresh launch shows position 0, which `Titles` labels "PHOTO". The screen keeps no record of which tab the user was on when they left. The launching screen can only start the activity as it is; it has no way to say which page should come first.

Within one visit there is a case that is already covered. After a rotation, the ViewPager saves and restores its own current page through the normal view-state mechanism, because it has an id and an adapter is set in `onCreate` before that restore runs. So I won't add `onSaveInstanceState` handling for the page. It would duplicate what the framework already does, and the framework's restore runs after `onCreate` anyway, so it would win. The real gap is between visits: once the activity finishes, the choice is lost.

To remember something across visits I need persistent storage. The activity has no storage of its own today. Shared preferences are the obvious fit for a single small integer. I'll use a private preferences file dedicated to this screen so the key cannot collide with anything else the app stores. The alternative the code itself suggests is the static fields in `Objects` or `Universal`. Those die with the process, and `Universal.viewPager` is overwritten on every `onCreate`, so they would remember the tab only sometimes. Preferences behave the same after a process restart.

Where to write the value matters. I considered a page-change listener, but `tabs.setViewPager` installs the tab layout's own listener on the ViewPager. Setting another one directly would probably break the indicator, and the tab layout's own hook for forwarding page changes is not something this class uses yet. Reading `viewPager.getCurrentItem()` in a new `onPause` is simpler and covers every exit. That includes the back button, the back key, the interstitial covering the screen, another activity started from inside a tab, and the process being backgrounded. `onPause` runs before `onStop`, and the pager is always assigned in `onCreate`, so it is valid there. I'll use `commit()` rather than `apply()`. It is a single tiny write, and `commit()` is available on every API level this support-library project might target.

The caller-facing part is an optional int extra. Launches that pass nothing are unaffected: `getIntExtra` with a default of -1 gives a value that is never a valid page, so the code falls through to the remembered tab. I'll publish the extra key together with two constants for the positions, `TAB_PHOTO` and `TAB_VIDEO`. That way a caller writes a named value rather than a bare 0 or 1. The same constants replace the literal `case 0:` and `case 1:` in `getItem`, which ties the requested position to the fragment actually built there. The values stay 0 and 1, so the `Titles` comment and the existing comment about only two positions producing a fragment both remain true.

The order of priority is: an explicit request from the caller, then the remembered tab, then PHOTO. The request comes first because a caller that asks for VIDEO has a concrete reason, while the remembered tab is only a convenience. Each candidate is checked against the range 0 up to but excluding `Titles.length`. `Titles` has two entries, matching `PAGE_COUNT` in the adapter, and it lives in the outer class, where the resolving helper sits. A stray value from a future caller or a corrupted preference therefore never reaches `setCurrentItem`. ViewPager would clamp it silently anyway, but an explicit fallback to PHOTO is clearer and is what the task asks for.

Consider a first launch from the existing caller that passes nothing. The extra reads -1, which is invalid. The preference is missing and defaults to `TAB_PHOTO`, which is 0. That is valid, so the pager opens on PHOTO, exactly as it does now. If the user swipes to VIDEO and presses back, `onPause` stores 1. On the next launch, the current code opens on position 0, while the new code reads 1 and opens on VIDEO.

Now take a caller that passes `TAB_PHOTO` while the stored value is 1. The extra is 0, which is valid, so the stored value is never consulted and the picker opens on PHOTO. If the extra were 7, it is invalid, so the stored 1 is used. If the stored value were somehow 5, that is also invalid and the result is 0.

Setting the page happens right after `tabs.setViewPager(viewPager)`. I use `setCurrentItem(tab, false)` so the user does not watch a scroll animation on entry. Before the first layout, ViewPager still dispatches `onPageSelected` to its listener. That listener belongs to the tab layout, so the indicator should probably land on the right tab. A test should confirm this. On recreation after rotation this call picks the requested tab or, failing that, the remembered tab, then the ViewPager's own restore runs. The value saved in the preceding `onPause` equals the page that was showing, so when no tab is requested both sources agree.

The two leave paths, the `btn_back` click handler and `onBackPressed`, stay as they are. They clear `Objects.Media_VideoPath` and `Objects.Media_ImagePath`, finish, and maybe show the ad. Putting a preference write in each of them would duplicate what `onPause` already guarantees. The interstitial-ad logic in `onResume` is untouched, as is `Objects.Media_Screen = 0` and the publishing of the adapter and pager through `Universal`.

I'm adding one import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need nothing more. The new constants are `static final` compile-time ints, which lets the `switch` in the inner `TabPagerAdapter` use them as case labels. `getItemPosition` returning `POSITION_NONE` is unrelated and stays.

One consequence worth stating plainly: the launch from the main screen now opens on whichever tab was last used, not always PHOTO. That is the requested behavior and the only difference a caller that passes nothing will see. The test that drives the activity and calls `onBackPressed` keeps working. Robolectric provides a real shared-preferences store, and `onPause` only reads the pager and writes an int.

A test should pin down several things. With no extra and clean preferences, the pager shows position 0. After moving to position 1 and pausing, a new instance opens on position 1. An extra of `TAB_PHOTO` overrides a stored 1. An out-of-range extra is ignored in favor of the stored value. A stored out-of-range value yields 0. It is also worth asserting that the tab strip highlights the same tab as the pager's current item after launch, since that depends on the tab layout's listener seeing the initial selection.

@@ -10,6 +10,7 @@
 
 import AllObject.Objects;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,33 @@
 
 public class SelectMedia extends ActionBarActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_PHOTO or TAB_VIDEO. When it is
+	 * missing or not a known tab, the tab the user last used is opened instead.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Pager position of the PHOTO tab.
+	 */
+	public static final int TAB_PHOTO = 0;
+
+	/**
+	 * Pager position of the VIDEO tab.
+	 */
+	public static final int TAB_VIDEO = 1;
+
+	/**
+	 * Preferences file that remembers which tab the user last worked in, so the next visit to
+	 * this screen opens on it instead of always starting on PHOTO.
+	 */
+	private static final String PREFS_NAME = "select_media";
+
+	/**
+	 * Key under which the last used pager position is kept in the preferences file.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	ViewPager viewPager;
 	/**
 	 * Indexed by pager position: 0 is PHOTO, 1 is VIDEO.
@@ -73,6 +101,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The current tab is written whenever the screen goes to the background, which covers
+		// leaving by the back button, the back key, the interstitial or another screen started
+		// from one of the tabs.
+		rememberTab();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -105,6 +142,10 @@
 		Universal.viewPager = viewPager;
 
 		tabs.setViewPager(viewPager);
+
+		// Open on the tab the caller asked for, or else on the one the user last used. After a
+		// recreation the ViewPager restores its own page, which matches what onPause stored.
+		viewPager.setCurrentItem(resolveStartTab(), false);
 
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 
@@ -141,6 +182,42 @@
 
 	}
 
+	/**
+	 * Picks the tab to open on. A tab requested through EXTRA_START_TAB wins; otherwise the tab
+	 * remembered from the previous visit is used. A missing or unknown value falls back to
+	 * PHOTO.
+	 */
+	private int resolveStartTab() {
+
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+
+		if (!isValidTab(tab)) {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_LAST_TAB, TAB_PHOTO);
+		}
+
+		if (!isValidTab(tab)) {
+			tab = TAB_PHOTO;
+		}
+
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < Titles.length;
+	}
+
+	/**
+	 * Stores the tab currently shown so the next visit to this screen opens on it.
+	 */
+	private void rememberTab() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		final int PAGE_COUNT = 2;
@@ -175,11 +252,11 @@
 			// Only positions 0 and 1 produce a fragment; any other position returns null, and
 			// getCount keeps the pager within those two.
 			switch (position) {
-			case 0:
+			case TAB_PHOTO:
 				frag = FragementPhotos.newInstance(position,
 						getApplicationContext());
 				break;
-			case 1:
+			case TAB_VIDEO:
 				frag = FragmentVideo.newInstance(position,
 						getApplicationContext());
 				break;
